The trip detail tests leave gaps in what they check of the drawn route. The coloured route is compared only by colour and point count, so a break in the line where the colour changes would pass. The trip without issues never has its markers checked. A trip handed over whole is recognised only by its no-issues text, which any clean trip could show, and the failed fetch says nothing about the map. Lines that were cleared off the map also still count as drawn. The tests should check the route as it stands on the map, for every one of these trips.

The map stand-in records calls as pairs of method name and first argument, and `polylines` and `markers` filter that record for `addPolyline` and `addMarker`. The route assertions rest on these two properties. They answer what has ever been added, which is close to what the map shows but not the same, and each test then picks its own subset of checks from them.

The test for trip 4009 is the strictest one. It expects green with 7 points, red with 4 and green with 3, and it checks the two marker titles and their positions at the ends of the route. Its comment says that each change point ends one segment and starts the next, but no assertion holds the code to that. The sum of 14 over 12 points only suggests it.

A concrete case shows the hole. Number the 12 points 0 to 11 and suppose the segments cover 0 to 6, 7 to 10 and 9 to 11. The sizes are still 7, 4 and 3, the colours are right, and the first and last points still carry the markers. The present assertions all pass, although the line has a gap between points 6 and 7. With a join check, point 7 is compared with point 6 and the test fails with a message about segment 2.

Trip 4005 gets less attention. Its test checks one green line of 8 points and stops there as far as the map is concerned. If the markers went missing only for trips without issues, that assertion would not notice. The marker checks in the 4009 test apply to this trip equally well, since a route of any colour has a first and a last point.

The handover test is the weakest. It starts the screen from an element with only `tripId` set to 4005, waits for some polyline and looks for the text "No issues on this trip". A screen that fetched another trip without issues would satisfy that. The test's name promises that the trip handed over is the one that opens, and the points of the route are what can settle it.

The failed fetch for trip 4999 passes a `MapStandIn` that nobody keeps a reference to, so the test cannot ask what was drawn. It only waits for the error message and looks for "404" in it. A screen that reported the error and still put markers on the map would pass. Keeping that map in a variable is enough to make the question possible.

I put the shared checks into one `assertRoute` helper that takes the map and the expected colour and point count of each segment. The alternative is to copy the marker and join assertions into each test, but the tests have drifted apart in exactly this way already. With one helper, trip 4009 reads as green 7, red 4, green 3, trip 4005 as green 8, and both get the join and marker checks without further code.

Inside the helper the colours and counts come first, because a wrong split makes any later failure confusing. The join check then walks neighbouring segments with `zipWithNext`. For a single segment there are no neighbours, so trip 4005 passes through that loop without a comparison. The marker assertions keep comparing against the raw `polylines`, just as they do now, so nothing that the 4009 test demands today becomes weaker.

Polylines with a single point need some care. The present assertions filter them out with `points.size > 1`, and I move that filter into a `segments` property with the same condition. They draw no line, so they should not count as a segment or break a join. I leave them visible in `polylines`, which also matters for the failed fetch, where even a polyline of one point would be wrong.

For the handover I want to compare complete point lists, not only the count of 8. A `route` property joins the segments and takes each shared point once: all points of the first segment, then every later segment without its first point. The test opens trip 4005 by its id on a second map and expects both routes to be equal. That avoids writing coordinates into the test. It assumes that two fetches of the same trip return the same points, which is probably so for test data.

The properties also have to respect `clear`. Take a map that gets one polyline of 5 points and is then cleared. At present `polylines` still has one entry, while a real map is empty. If both properties look only at calls after the last `clear`, the result is no entries. When `clear` never occurs, `indexOfLast` gives -1, adding 1 gives 0, and nothing is dropped.

I do this when the record is read, not by emptying `calls` when `clear` arrives. The list is documented as holding every call in call order, and it should stay that way. Reading on demand also suits the wait in `openTrip`, which polls `map.polylines` until something is there. Removal of a single polyline or marker stays outside this change, because the pairs do not say which object a call was made on.

The stand-in now has logic of its own, so it deserves a direct test that needs no trip screen. It draws a line and a marker through a `GoogleMap`, clears the map and expects nothing drawn while the record still holds the `addPolyline` call. Then it draws points 0 to 2, a single point and points 2 to 4, with markers at both ends. That should give two segments of 3 points and a route equal to the 5 original points, which covers the shared point, the ignored single point and the cleared line together.

For trip 4999 the empty-map check belongs after the wait for the error message. Before that moment the map would be empty simply because no answer has arrived, so the check would prove little. The existing "404" assertion stays in front of it. The titles, date texts and street image checks have no part in this, and the only new import is `LatLng`, from the maps library that the tests already use.

@@ -5,7 +5,9 @@
  * proxies for interface results. openTrip needs a fixed order: start from a blank activity, open
  * the intent it started, initialise the camera and descriptor factories, then give the fragment's
  * onMapReady a GoogleMap wrapping the proxy. The route assertions read addPolyline and addMarker
- * calls back from that record.
+ * calls back from that record, leaving out what a later clear took off the map. assertRoute checks
+ * a drawn route as a whole: its segments, that they join, and the markers on its ends.
+ * assertNothingDrawn is its counterpart for a map that has to stay empty.
  */
 package com.telrilor.library.jobs
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.telrilor.library.R
@@ -83,11 +86,30 @@
         }
 
         /**
+         * The calls made since the map was last cleared, or all of them if it never was. A real
+         * map loses its lines and markers on clear; the record itself keeps every call.
+         */
+        private val sinceClear get() = calls.drop(calls.indexOfLast { it.first == "clear" } + 1)
+
+        /**
          * Recomputed on each read, so waitFor sees new calls; the cast relies on addPolyline's
          * first argument being PolylineOptions.
          */
-        val polylines get() = calls.filter { it.first == "addPolyline" }.map { it.second as PolylineOptions }
-        val markers get() = calls.filter { it.first == "addMarker" }.map { it.second as MarkerOptions }
+        val polylines get() = sinceClear.filter { it.first == "addPolyline" }.map { it.second as PolylineOptions }
+        val markers get() = sinceClear.filter { it.first == "addMarker" }.map { it.second as MarkerOptions }
+
+        /**
+         * The polylines that show as a line, in drawing order. One with a single point draws
+         * nothing and is left out.
+         */
+        val segments get() = polylines.filter { it.points.size > 1 }
+
+        /**
+         * The points of all segments as one line. A segment starts on the point where the one
+         * before it ended, so that shared point is taken once.
+         */
+        val route: List<LatLng>
+            get() = segments.take(1).flatMap { it.points } + segments.drop(1).flatMap { it.points.drop(1) }
     }
 
     /** Opens the trip by [start] (ActivityInterventionTrip.start) and hands its fragment the map; [routed]: waits for the route. */
@@ -113,24 +135,70 @@
         return activity
     }
 
-    @Test
-    fun routeColouredByIssueIssuesDateAndStreetImagesFullScreen() {
-        TestHost.login()
-        val map = MapStandIn()
-        val activity = openTrip(map) { ActivityInterventionTrip.start(it, 4009) }
-
-        // Trip 4009: 12 points, points 6-8 a major issue; segments join at the points where the colour changes
-        val green = ContextCompat.getColor(activity, R.color.color_dark_green)
-        val red = ContextCompat.getColor(activity, R.color.color_red)
-        // Single-point polylines are ignored. The 12 points split at two colour changes, and each
-        // change point ends one segment and starts the next, so the segments hold 7 + 4 + 3 = 14
-        // points.
-        assertEquals(listOf(green to 7, red to 4, green to 3),
-            map.polylines.filter { it.points.size > 1 }.map { it.color to it.points.size })
+    /**
+     * Checks the whole route on [map]: the colour and point count of each segment in drawing order
+     * ([expected]), that each segment joins the next, and the markers on the two ends.
+     */
+    private fun assertRoute(map: MapStandIn, vararg expected: Pair<Int, Int>) {
+        val segments = map.segments
+        assertEquals("colour and point count of each segment",
+            expected.toList(), segments.map { it.color to it.points.size })
+        // The counts alone would also hold for a line with a gap at a colour change.
+        segments.zipWithNext().forEachIndexed { index, (before, after) ->
+            assertEquals("segment ${index + 2} has to start where the one before it ends",
+                before.points.last(), after.points.first())
+        }
         assertEquals(listOf("home", "destination"), map.markers.map { it.title })
         // The home marker sits on the route's first point, and the destination marker on its last.
         assertEquals(map.polylines.first().points.first(), map.markers.first().position)
         assertEquals(map.polylines.last().points.last(), map.markers.last().position)
+    }
+
+    /** Checks that [map] shows neither a line, not even one of a single point, nor a marker. */
+    private fun assertNothingDrawn(map: MapStandIn) {
+        assertEquals("polylines on the map", 0, map.polylines.size)
+        assertEquals("markers on the map", 0, map.markers.size)
+    }
+
+    /** The stand-in itself: what it reports as drawn has to match what a real map would show. */
+    @Test
+    fun clearedMapShowsOnlyTheRouteDrawnAfterwards() {
+        val map = MapStandIn()
+        val googleMap = GoogleMap(map.of(IGoogleMapDelegate::class.java))
+        val points = (0..4).map { LatLng(45.0 + it, 9.0) }
+        // Any two different colours will do here.
+        val before = 1
+        val after = 2
+
+        googleMap.addPolyline(PolylineOptions().addAll(points).color(before))
+        googleMap.addMarker(MarkerOptions().title("home").position(points.first()))
+        googleMap.clear()
+        assertNothingDrawn(map)
+        // The record still holds the call whose line is gone.
+        assertTrue(map.calls.any { it.first == "addPolyline" })
+
+        // Two segments sharing the middle point, with a single-point polyline between them
+        googleMap.addPolyline(PolylineOptions().addAll(points.take(3)).color(before))
+        googleMap.addPolyline(PolylineOptions().add(points[2]).color(after))
+        googleMap.addPolyline(PolylineOptions().addAll(points.drop(2)).color(after))
+        googleMap.addMarker(MarkerOptions().title("home").position(points.first()))
+        googleMap.addMarker(MarkerOptions().title("destination").position(points.last()))
+        assertRoute(map, before to 3, after to 3)
+        assertEquals(points, map.route)
+    }
+
+    @Test
+    fun routeColouredByIssueIssuesDateAndStreetImagesFullScreen() {
+        TestHost.login()
+        val map = MapStandIn()
+        val activity = openTrip(map) { ActivityInterventionTrip.start(it, 4009) }
+
+        // Trip 4009: 12 points, points 6-8 a major issue; segments join at the points where the colour changes
+        val green = ContextCompat.getColor(activity, R.color.color_dark_green)
+        val red = ContextCompat.getColor(activity, R.color.color_red)
+        // The 12 points split at two colour changes, and each change point ends one segment and
+        // starts the next, so the segments hold 7 + 4 + 3 = 14 points.
+        assertRoute(map, green to 7, red to 4, green to 3)
 
         TestHost.draw(activity)
         // The expected date is 33 days before today, formatted as dd-MM-yyyy, so the check holds
@@ -161,8 +229,8 @@
         val activity = openTrip(map) { ActivityInterventionTrip.start(it, 4005) }
 
         val green = ContextCompat.getColor(activity, R.color.color_dark_green)
-        // No issues leave a single green line of 8 points.
-        assertEquals(listOf(green to 8), map.polylines.filter { it.points.size > 1 }.map { it.color to it.points.size })
+        // No issues leave a single green line of 8 points, with a marker on each end.
+        assertRoute(map, green to 8)
         // Trip 4005: 3 days ago, 12:20 for 9 minutes, no issues: the label the code shows in place of the list
         val day = LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
         val texts = TestHost.visibleTexts(activity)
@@ -181,11 +249,19 @@
         // Only tripId is filled in, so the no-issues text checked below has to come from a fetch
         // by that id.
         val trip = InterventionTripDetailData.TripDetailElement().apply { tripId = 4005 }
-        val activity = openTrip(MapStandIn()) { ActivityInterventionTrip.start(it, trip) }
+        val map = MapStandIn()
+        val activity = openTrip(map) { ActivityInterventionTrip.start(it, trip) }
         assertTrue("No issues on this trip" in TestHost.visibleTexts(activity))
+        assertRoute(map, ContextCompat.getColor(activity, R.color.color_dark_green) to 8)
+        // Another trip could be free of issues too, so the route has to be the very one that
+        // opening trip 4005 by its id draws.
+        val mapById = MapStandIn()
+        openTrip(mapById) { ActivityInterventionTrip.start(it, 4005) }
+        assertEquals(mapById.route, map.route)
 
         // A trip the API no longer has: the fetch's failure comes back to the trip's view model
-        val gone = openTrip(MapStandIn(), routed = false) { ActivityInterventionTrip.start(it, 4999) }
+        val goneMap = MapStandIn()
+        val gone = openTrip(goneMap, routed = false) { ActivityInterventionTrip.start(it, 4999) }
         val fragment = gone.supportFragmentManager.fragments.filterIsInstance<FragmentInterventionTripDetail>().single()
         // ViewModelProvider on the same fragment returns the instance the fragment already holds,
         // so its LiveData shows the fetch's error.
@@ -193,5 +269,7 @@
         TestHost.waitFor { viewModel.errorMessageLiveData.value != null }
         // The message doubles as the assertion text, so a failure shows what came back.
         assertTrue(viewModel.errorMessageLiveData.value!!, "404" in viewModel.errorMessageLiveData.value!!)
+        // Checked only now that the answer is in: before it, the map would be empty in any case.
+        assertNothingDrawn(goneMap)
     }
 }
